The report button can come to rest in the wrong place. If it is tapped again while it is still sliding back into view, it settles lower than where it started. If the screen's view is rebuilt during the wait, the new button is sent to the old view's position, possibly off screen. The button should always return to its own place in the current layout, so the user can keep requesting reports.

hideFloatingButtons reads the button's current getY() into yFab, sends the button to container height plus 100, disables it, and after 3000 ms enables it again and animates it back to yFab over 400 ms. The cause of the problem is that yFab is treated as the resting place, when it is only where the button happens to be at the moment of the tap. The button is enabled before the return animation has run, so a tap can land halfway, and that halfway value becomes the next resting place.

Take a container 1800 high and a button laid out at 1500. The first tap saves 1500 and sends the button to 1900. If it is tapped on the way back, at 1620, the present lines save 1620 and the button later settles there, 120 too low, with nothing to correct it. Working in translationY, the hide target is 1800 + 100 - 1500 = 400, which is the same y of 1900, and the return target is 0 whatever the button was doing when tapped, so it ends at 1500 again.

The second case comes from the runnable reading mBinding when it fires, not when it is posted. onCreateView replaces both mBinding and mHandler, but replacing the handler does not cancel what the old one has queued. If the new layout is 900 high with the button at 650, a pending return sends that new button to 1500, well outside it. A return target of 0 already fixes the position, but a stale runnable could still enable the new button too early if it has just been tapped. So I also clear the old handler's queue in onCreateView, just before its reference is lost. The handler is null the first time, hence the check. It is there for the delayed button restore, so clearing everything on it is safe.

I considered enabling the button only once the return animation ends. That closes the halfway tap but leaves the saved y wrong after a view rebuild, and it makes the button unresponsive for longer. Storing the first y in a field has the same weakness as soon as the layout changes. Zero translation is simply the laid-out position, so there is nothing to remember. The small move to yFab - 50f goes away with yFab; the next call retargets the same property at once, so it never shows as a separate motion.

The 3000 ms wait, the 400 ms return and the point where the button is enabled stay as they are. One assumption still has to be checked: that the layout gives the button no translation of its own, since that would now be reset to 0. A test should tap during the return and expect the button to end with translationY 0, and should recreate the view within the wait and expect the new button to keep its position and not be enabled early by the old restore.

@@ -149,6 +149,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_reports, container, false);
+        // A FAB restore posted for the previous view may still be waiting. The new FAB starts
+        // enabled and in place, so that restore is dropped before its handler is replaced.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         // Created on the thread running onCreateView, so the delayed FAB restore runs on that
         // thread's looper.
         mHandler = new Handler();
@@ -216,13 +221,15 @@
 
     /**
      * Moves the FAB out of the container and disables it so it cannot be tapped again during a
-     * request. After 3000 ms it is re-enabled and animated back to the y position saved before the
-     * move, over 400 ms.
+     * request. After 3000 ms it is re-enabled and animated back to its position in the layout,
+     * over 400 ms. Both moves are offsets from that position, so a tap that lands while the FAB is
+     * still sliding back does not change where it comes to rest.
      */
     public void hideFloatingButtons(final ViewGroup container) {
-        final float yFab = mBinding.fabReport.getY();
-        mBinding.fabReport.animate().y(yFab - 50f);
-        mBinding.fabReport.animate().y(container.getHeight() + 100);
+        // The view's y is its top plus translationY, so this offset takes the FAB to 100 px below
+        // the container's height.
+        final float hiddenOffset = container.getHeight() + 100 - mBinding.fabReport.getTop();
+        mBinding.fabReport.animate().translationY(hiddenOffset);
         mBinding.fabReport.setEnabled(false);
 
         mHandler.postDelayed(new Runnable() {
@@ -233,7 +240,9 @@
                     // checked first.
                     if (mBinding != null && mBinding.fabReport != null) {
                         mBinding.fabReport.setEnabled(true);
-                        mBinding.fabReport.animate().y(yFab).setDuration(400);
+                        // Zero translation is the laid-out position, whatever the FAB was doing
+                        // when it was tapped.
+                        mBinding.fabReport.animate().translationY(0f).setDuration(400);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
